The order screen formats the contact's phone number in two places, and the two copies disagree. When the stock has a consignor name, a missing or short consignor phone is shown as it is. When the contact falls back to the stock's user, the same number goes straight into the 3-4-rest formatting and crashes the screen if it is null or shorter than 7 characters.

Both contact sources should format the number one way. A missing or short number should be shown unformatted rather than crash. The per-standard setup in the same method should be simplified as well.

setListData picks a contact for the stock in one of two ways. If getConsignorName is non-empty, it shows the consignor name and takes getConsignorPhone. Otherwise it shows the user's company and takes getUser().getMobile(). Each branch then splits mMobile into three substrings and joins them with dashes. Only the consignor branch guards the split with a null check and a length of at least 7. The user branch calls substring(0, 3), substring(3, 7) and substring(7) with no checks. A null mobile throws a NullPointerException there, and a mobile shorter than 7 characters throws StringIndexOutOfBoundsException. A comment in that branch even admits this.

The root cause is duplication. The formatting was copied into both branches and hardened in only one. The fix is to have each branch choose only the name and the number. The dashed formatting then happens once, after the if/else, through one private static helper. That helper carries the guard the consignor branch already has: return the input unchanged when it is null or shorter than 7 characters, and otherwise return the first three characters, a dash, the next four, a dash, and the rest. mMobile stays assigned in both branches, because onClick still reads the field and passes it to call for dialling.

I considered adding the missing guard to the user branch and leaving both copies in place. That fixes the crash but keeps two copies of the same rule, which is how they drifted apart in the first place. A static helper that takes a string and returns a string is the smallest shape that fits. It touches no view, so it is also easy to check on its own.

The second half of setListData has a smaller kind of repetition. It calls stockDetails.getStockStandards() four times, including twice in the if condition and again to fetch the list for the loop. It also reaches index 0 through a separate getStockStandards().get(0). I read the list once into the local stockStandards and use it for the null/empty test, for the first entry's full name and for the loop. The log line and the mTvStockName text stay the same.

Inside the loop, a fresh anonymous onAllMoneyDataListener is built for every standard. None of those instances captures the loop variable. Each one sets mCount to the reported money, shows Arith.f2(mCount) in mTvMoney and adds the bean to mSet. One listener instance built before the loop behaves the same when handed to every SubmitOrderNumberView. Each view probably just stores the listener it receives and calls it back, so sharing one instance does not change what any callback does. The loop body then shrinks to constructing the view and adding it to mLlList.

Now two examples, starting with a consignor phone of "13812345678". Today the consignor branch shows "138-1234-5678". Afterwards the helper returns the same string. For a user mobile of "13812345678" the result is also identical before and after. The change shows with a user mobile of "12345". Today substring(3, 7) on a five-character string throws and initContent never finishes. Afterwards mTvPhone shows "12345" and the number views are still built. A null user mobile today throws on the first substring call. Afterwards it reaches mTvPhone.setText(null), exactly as the consignor branch already does for a null phone.

Bounds stay as they are. The condition is still "at least 7 characters", so a seven-character number such as "1381234" still becomes "138-1234-" with an empty third part, as both branches produce today for the consignor. Numbers longer than 11 characters still put everything after the seventh character into the last group. I do not touch a null getUser(). The fallback still dereferences it when there is no consignor name, and that is outside what this task asks for.

The header comment describes initContent as filling "a dashed phone number". That is no longer strictly true for short or missing numbers in either branch, so I note the exception there. The detailed comment that sat on the consignor formatting moves onto the helper. The comment warning that the user path throws becomes false and goes away. The comment about where the contact comes from remains, extended to say that either number is formatted the same way by the helper.

Nothing a caller passes changes. create still puts the Stock under STOCK, initContent still creates mSet before setListData, and mCount and mSet keep their names and visibility. The only observable difference is that a stock without a consignor name and with a null or short user mobile now opens instead of crashing.

A test should pin down the helper's outputs directly. null should give null, "12345" should give "12345", "1381234" should give "138-1234-" and "13812345678" should give "138-1234-5678". A fragment-level check should open the screen with an empty consignor name and a user mobile of "12345" and see "12345" in the phone field. It should also confirm that mLlList gets one child per stock standard, all reporting through the same total.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order from one stock. create first fetches the Stock by id from URL.STOCK_INFO and
  * opens the fragment only when the request succeeds, passing the stock as an argument. initContent
- * fills the protocol number, the contact name and a dashed phone number, then adds one
+ * fills the protocol number, the contact name and a dashed phone number (a null number, or one
+ * shorter than 7 characters, is shown unformatted), then adds one
  * SubmitOrderNumberView per stock standard to mLlList. Each of those views reports a money total
  * and a bean through a callback; the fragment shows the latest total and collects the beans in
  * mSet. The @Bind fields are assigned in onCreateView and cleared in onDestroyView.
@@ -119,55 +120,39 @@
      */
     public void setListData(Stock stockDetails) {
         // The contact comes from the consignor when a consignor name is set, and otherwise from
-        // the stock's user, who supplies the company name and mobile number.
+        // the stock's user, who supplies the company name and mobile number. Either number is
+        // formatted the same way by formatPhone.
         mTvProtocolNumber.setText("协议编号:" + stockDetails.getProtocolNo());
         if (!TextUtils.isEmpty(stockDetails.getConsignorName())) {
             mTvPersonName.setText(stockDetails.getConsignorName());
             mMobile = stockDetails.getConsignorPhone();
-            // Formats the number as 3-4-rest, e.g. 13812345678 becomes 138-1234-5678. A number
-            // shorter than 7 characters, or a null one, is shown as it is.
-            if (mMobile != null && mMobile.length() >= 7) {
-                String substring1 = mMobile.substring(0, 3);
-                String substring2 = mMobile.substring(3, 7);
-                String substring3 = mMobile.substring(7);
-                mTvPhone.setText(substring1 + "-" + substring2 + "-" + substring3);
-            } else {
-                mTvPhone.setText(mMobile);
-            }
         } else {
-            // Unlike the consignor branch, this path formats the mobile number without checks, so
-            // a user mobile that is null or shorter than 7 characters makes substring throw.
             mTvPersonName.setText(stockDetails.getUser().getCompany());
             mMobile = stockDetails.getUser().getMobile();
-            String substring1 = mMobile.substring(0, 3);
-            String substring2 = mMobile.substring(3, 7);
-            String substring3 = mMobile.substring(7);
-            mTvPhone.setText(substring1 + "-" + substring2 + "-" + substring3);
-        }
-
-        if (stockDetails.getStockStandards() != null && !stockDetails.getStockStandards().isEmpty()) {
+        }
+        mTvPhone.setText(formatPhone(mMobile));
+
+        List<StockStandard> stockStandards = stockDetails.getStockStandards();
+        if (stockStandards != null && !stockStandards.isEmpty()) {
             //有多个规格，此处默认获取单个规格
-            StockStandard stockStandard = stockDetails.getStockStandards().get(0);
-            String fullName = stockStandard.getFullName();
+            String fullName = stockStandards.get(0).getFullName();
             Log.d(TAG, "setListData: ==========" + fullName);
             mTvStockName.setText(fullName);
-            //获取多个规格
-            List<StockStandard> stockStandards = stockDetails.getStockStandards();
+            // One listener serves every number view: each callback overwrites the displayed
+            // total with the reported amount, formatted by Arith.f2, and collects the bean.
+            SubmitOrderNumberView.onAllMoneyDataListener moneyListener = new SubmitOrderNumberView.onAllMoneyDataListener() {
+                @Override
+                public void onAllMoneyDataListener(BigDecimal money, SubmitOrderNumberBean mSubmitOrderNumberBean) {
+                    mCount = money;
+                    mTvMoney.setText(Arith.f2(mCount));
+
+                    mSet.add(mSubmitOrderNumberBean);
+                }
+
+            };
+            //获取多个规格，动态添加VIew
             for (StockStandard bean : stockStandards) {
-                //动态添加VIew
-                SubmitOrderNumberView submitOrderNumberView = new SubmitOrderNumberView(base, stockDetails, bean, new SubmitOrderNumberView.onAllMoneyDataListener() {
-                    @Override
-                    public void onAllMoneyDataListener(BigDecimal money, SubmitOrderNumberBean mSubmitOrderNumberBean) {
-                        // Each callback overwrites the displayed total with the reported amount,
-                        // formatted by Arith.f2.
-                        mCount = money;
-                        mTvMoney.setText(Arith.f2(mCount));
-
-                        mSet.add(mSubmitOrderNumberBean);
-                    }
-
-                });
-                mLlList.addView(submitOrderNumberView);
+                mLlList.addView(new SubmitOrderNumberView(base, stockDetails, bean, moneyListener));
             }
         }
     }
@@ -188,6 +173,17 @@
     }
 
     /**
+     * Formats a number as 3-4-rest, e.g. 13812345678 becomes 138-1234-5678. A number shorter
+     * than 7 characters, or a null one, is returned as it is.
+     */
+    private static String formatPhone(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+    }
+
+    /**
      * 拨打电话
      */
     private void call(String mMobile) {
